Several flows through the payer information screen go untested. Back is checked only on the name step, so the number step and the last CPF step could record the wrong tracking path unnoticed. A wrong or short number is checked only under CPF, so a CNPJ number that fails validation could advance to the business name step. Both gaps should be covered.

The suite drives the activity the way a user does: it fills Z, sends the next editor action and reads the focus type from the presenter's state model. For back, it passes the number step and presses back on the name step. It then asserts that the last tracked path ends in name/back and that the activity finishes. That checks one step only. If the presenter built the path from a stale or hard-coded focus type, it could still pass. A path that always used the step before the current one would fail here, but it would also make the number step, which has no step before it, go wrong.

I want two more back cases in one test. The first presses back straight after opening, while the focus is still on number, and expects "/px_checkout/payments/identification/number/back". The second types 52998224725, passes name with "Ana" and presses back on last_name. It expects the path to end in last_name/back and not in name, the step just passed. Each case opens its own activity, because a finished activity cannot be driven further. MPTracker is a singleton, so the `sent` list builds up across tests, and reading its last element is the only reliable check. That is what the existing back test already does.

The second gap is validation under CNPJ. aWrongNumberKeepsTheFocusAndShowsWhy uses the CPF digits only. CNPJ is checked only on its happy path, where 11222333000181 moves the focus to business_name. I want a matching negative test. It selects index 1 of Y and idles the main looper, as the company test does, because the selection change is delivered through that looper. Then 11222333000182, the accepted number with its last digit changed, must keep the focus on "number". The CPF case shows the invalid-number message for a bad check digit, so the CNPJ case most likely uses the same px_error_number_invalid string through the same presenter validation. I assert that too, so a CNPJ path that never sets errorView gets caught. Then 1122233300018, which has 13 digits against the type's bound of 14, must also keep the focus, just as the 10-digit CPF number does.

Concretely: today, a presenter that checks only the length of a CNPJ would accept 11222333000182 and move the focus to business_name, and no test would notice. With the new test, the focus must still read "number" after next. For back on the first screen, today nothing pins the path. With the new test, it must read ".../number/back".

I put each new test next to the case it mirrors: the back test after backTracksTheFocusedFieldAndLeaves, and the CNPJ test after aCompanyDocumentAsksForTheBusinessName. This keeps the helpers, open and next, and the fixture types unchanged. No existing assertion is loosened. The header comment already says back tracks the focused step and that a wrong or short number keeps the focus, so it stays true without change.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void backOnTheFirstAndLastStepsTracksThoseSteps() {
+        // Back before any step is passed records the number step.
+        PayerInformationActivity first = open(new ArrayList<>(Arrays.asList(cpf, cnpj)));
+        first.onBackPressed();
+        List<Track> sent = MPTracker.getInstance().sent;
+        assertEquals("/px_checkout/payments/identification/number/back", sent.get(sent.size() - 1).getPath());
+        assertTrue(first.isFinishing());
+
+        // Back on the last CPF step records last_name, not the name step passed before it.
+        PayerInformationActivity last = open(new ArrayList<>(Arrays.asList(cpf, cnpj)));
+        last.Z.setText("52998224725");
+        next(last.Z);
+        last.a0.setText("Ana");
+        next(last.a0);
+        last.onBackPressed();
+        sent = MPTracker.getInstance().sent;
+        assertEquals("/px_checkout/payments/identification/last_name/back", sent.get(sent.size() - 1).getPath());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void aCompanyDocumentAsksForTheBusinessName() {
         PayerInformationActivity activity = open(new ArrayList<>(Arrays.asList(cpf, cnpj)));
         // The selection change is delivered through the main looper, so the looper is idled before
@@ -130,6 +151,24 @@
     }
 
     @Test
+    public void aWrongCompanyNumberKeepsTheFocus() {
+        PayerInformationActivity activity = open(new ArrayList<>(Arrays.asList(cpf, cnpj)));
+        activity.Y.setSelection(1);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The accepted CNPJ with its last digit changed fails like the CPF case; 13 digits also
+        // keep the focus.
+        activity.Z.setText("11222333000182");
+        next(activity.Z);
+        assertEquals("number", activity.presenter.stateModel.getCurrentFocusType());
+        assertEquals(activity.getString(R.string.px_error_number_invalid), activity.errorView.getText().toString());
+
+        activity.Z.setText("1122233300018");
+        next(activity.Z);
+        assertEquals("number", activity.presenter.stateModel.getCurrentFocusType());
+    }
+
+    @Test
     public void aWrongNumberKeepsTheFocusAndShowsWhy() {
         PayerInformationActivity activity = open(new ArrayList<>(Arrays.asList(cpf, cnpj)));
         // Changing only the last digit of the accepted number fails and shows the invalid-number
